Height on the report can only be shown coarsely. Feet and inches are rounded to whole inches, so 182 cm prints as 6'0". Centimetres are cut to whole numbers, so 175.9 prints as 175. A report that shows body measurements to a tenth should be able to show height to a tenth too. Every current call must keep printing exactly what it prints today.

Heights go through formatHeightOrValue. Unit 1 goes to formatHeightFeetInches, which divides by 2.54, takes the feet and rounds the leftover inches with Math.round. A rounded 12 carries into the feet. Every other unit is cast with (int) cm and gets the suffix. So 182 cm, which is 71.65 in (5 ft 11.65 in), prints as 6'0", and 175.9 cm prints as "175". Nearly every other figure on the report goes through formatDisplayValue or formatWeightNoUnit and shows one decimal, so height is the only measurement without a tenth. There is also no way to ask for one.

I want the option without touching what the report draws today. Its height line calls the three-argument formatHeightOrValue with the report's unit code and cm suffix. That method stays and delegates to a new four-argument form with the flag false. The same goes for the one-argument formatHeightFeetInches. I do not want a new unit code for "precise cm", because the unit code comes from the report data and a new value there could clash with stored settings. A boolean keeps the unit meaning intact and adds only precision.

For centimetres with the flag set, I use formatOneDecimal rather than writing new rounding. Weights and percentages already use it, so height gets the same float rounding as its neighbours. 175.9 gives "175.9", 175.94 gives "175.9", and 175.96 gives "176.0". Like every value through formatOneDecimal, the sign is dropped. That does not matter for a height.

Feet and inches with the flag set cannot reuse the whole-inch path, because the carry there only checks for a rounded 12. Instead I round the whole height once to tenths of an inch with Math.round(cm / 2.54 * 10). Then I split that long into feet by 120 and leave the remainder as tenths. The carry then comes out of the integer division with no special case. 182 cm gives 716.5 tenths, rounded to 717, which is 5 ft and 117 tenths, so 5'11.7". 182.88 cm is exactly 72 in, which gives 720 tenths and so 6'0.0". A remainder under ten tenths, such as 5 ft 0.4 in, prints "0.4" because the whole part is tenths / 10. The flag-false branch keeps the existing lines untouched, so its small float quirks stay as they are.

Tests should pin that the three-argument call is unchanged: 182 cm in unit 1 gives 6'0", and 175.9 in any other unit gives "175" plus the suffix. With the flag, 182 cm in unit 1 should give 5'11.7", 182.88 cm should carry to 6'0.0", and 175.9 in cm should give "175.9" plus the suffix. The doc comments on both methods need to describe the new flag and keep the old examples.

@@ -37,12 +37,23 @@
     }
 
 
+    protected static String formatHeightFeetInches(double cm) {
+        return formatHeightFeetInches(cm, false);
+    }
+
     /**
      * Turns centimetres into feet and inches, carrying a rounded 12 inches into the feet. For
      * example, 182 cm is 71.65 in, which is 5 ft and 11.65 in; that rounds to 12 in, so the result
-     * is 6'0".
-     */
-    protected static String formatHeightFeetInches(double cm) {
+     * is 6'0". When tenthsOfInch is true the inches keep one decimal instead: 182 cm rounds to
+     * 71.7 in and gives 5'11.7", while 182.88 cm is 72.0 in and carries to 6'0.0".
+     */
+    protected static String formatHeightFeetInches(double cm, boolean tenthsOfInch) {
+        if (tenthsOfInch) {
+            long totalTenths = Math.round(cm / 2.54 * 10);
+            long feet = totalTenths / 120;
+            long tenths = totalTenths % 120;
+            return feet + "'" + (tenths / 10) + "." + (tenths % 10) + "\"";
+        }
         double realFeet = ((cm / 2.54) / 12);
         int feet = (int) realFeet;
         double inches = ((cm / 2.54) * 10 % 120) / 10;
@@ -213,9 +224,20 @@
      * 175.9 becomes "175" plus the suffix.
      */
     protected static String formatHeightOrValue(double cm, int unit, String heightUnitCm) {
+        return formatHeightOrValue(cm, unit, heightUnitCm, false);
+    }
+
+    /**
+     * With oneDecimal false this behaves as above. With oneDecimal true, unit 1 shows inches to a
+     * tenth, as in 5'11.7", and any other unit keeps one decimal of centimetres through
+     * formatOneDecimal, so 175.9 becomes "175.9" plus the suffix.
+     */
+    protected static String formatHeightOrValue(double cm, int unit, String heightUnitCm, boolean oneDecimal) {
         String result = "";
         if (unit == 1) {
-            result = formatHeightFeetInches(cm);
+            result = formatHeightFeetInches(cm, oneDecimal);
+        } else if (oneDecimal) {
+            result = formatOneDecimal(cm) + heightUnitCm;
         } else {
             result = (int) cm + heightUnitCm;
         }
